The game-state step in the launch chain reports "go on" by failing. Its polling check raises an exception when the condition is met, and the error callback passes the request along. A real failure in the check therefore looks the same as a normal go-ahead. The source also never completes, and cancelling the chain does not stop the polling.

The step should treat a met condition as a normal result, pass the request on once and then complete. It should stop polling when the chain is cancelled. If the check itself breaks, the launch should still continue, but the failure must show in the log.

The step polls every 2500 milliseconds, and the launch moves on when a tick finds `GameUtil.isPreparing()` true, `GameUtil.isGameReady(info.getPath())` false and the local `accept` flag true. At that moment the tick throws `GameNotReadyException`. That kills the interval, and the second `Consumer` hands the request to the observer with `onNext`. The only way forward is therefore through an error handler, although nothing has gone wrong.

This has a concrete cost. `onStateError` receives every throwable and never looks at it. If `request.getAppInfo()` returned null, the `info.getAppPackageName()` call would throw a `NullPointerException`, and the handler would write the same debug line and emit the same request as for a met condition. Someone reading the log can tell a proper go-ahead from a broken check only by whether the "first consumer" line is there.

The second weakness is the contract with the observer. The present `subscribe` never calls `observer.onSubscribe` and never calls `onComplete`. `StartAppTransformer` feeds this function to `flatMap`, so the inner observer gets no handle it could cancel. Disposing the chain leaves the interval ticking until the view model disposes its own subscription or a tick throws. Because the inner source never ends, `flatMap` can never complete either, even when its upstream has.

Both problems come from the same thing: the polling is a private subscription with a hand-made bridge to the observer. I want it to be one pipeline that ends in `subscribe(observer)`. The condition becomes a `filter`, `take(1)` ends the interval after the first passing tick, `map` swaps the tick for the request, and the library then takes care of subscription, cancellation and completion. I considered keeping the throw and checking for `GameNotReadyException` in the handler. That would separate the two cases, but it would still use an exception for the expected outcome and would leave the missing `onSubscribe` and `onComplete` to be added by hand.

The condition itself must not move. I keep `checkTick` with its body and evaluation order, and only its result changes: it returns true where it used to throw, and false otherwise. Take an ordinary package with preparing true and ready false on the first tick. Today that tick throws at about 2.5 seconds, the observer gets the request and then hears nothing more. With the pipeline the tick passes the filter, the observer gets the same request at the same moment, and `onComplete` follows. If preparing is false on that tick, nothing is emitted either way and the next check comes 2.5 seconds later.

The package that depends on `GameUtil.isWvReady()` needs the same care. While that call returns false, `accept` becomes false, so today the tick does not throw even with preparing true and ready false. With the filter, `checkTick` returns false for those values and the tick is dropped. Once `isWvReady()` turns true and the other two conditions still hold, the next tick passes and the request goes out. The hold-back therefore behaves exactly as it does now.

For a check that really breaks I keep the present outcome, because the launch continues on any throwable today and turning that into an error for the chain would be a much bigger decision. `onErrorReturn` supplies the request, and completion follows. What differs is the log: the handler now writes a warning with the throwable attached. In the null app info example the observer receives the request as before, but the stack trace appears in the log. A normal go-ahead no longer reaches that handler, so its old "second consumer" debug line disappears, while the "first consumer" line inside the check stays.

The view model must keep its hold on the polling. I register the disposable in `doOnSubscribe`, placed last before `subscribe(observer)`, so what it receives controls the whole pipeline above it. Disposing it before a tick passes still stops the interval with nothing emitted. The observer now gets its own handle as well, so either side can stop the polling. Registration also happens before the first tick is scheduled, and if `getViewModel()` or `addDisposable` threw, the failure would arrive as `onError` instead of escaping from `subscribe`.

Completion is the one signal that later stages could notice. With `flatMap`, the outer chain completes only when its upstream has completed and the inner sources have too, so a launch chain that stayed open until now may end after the request has passed through. That is what a step emitting exactly one request should do, but it still has to be checked that no later stage does unwanted work in `onComplete`. The imports and the comments that describe the throw need to follow, or they would describe a mechanism that is gone.

A test should swap the computation scheduler for a `TestScheduler` and advance it in 2.5 second steps, with `GameUtil` under control. It should pin down one request followed by completion when the condition holds, silence while any one of the three parts fails, and the request still arriving when the check throws. It should also dispose the downstream before a passing tick, advance further and confirm that the check is not called again, and repeat that with the disposable given to the view model.

@@ -1,10 +1,9 @@
 /*
- * Launch-chain step that polls game readiness every 2.5 seconds and lets the launch go on through
- * the error path. Each tick throws GameNotReadyException when GameUtil reports preparing and the
- * game at the request's path is not ready. The "com.exce.wv" package is held back from that throw
- * until GameUtil reports it ready. The throw ends the interval, and the error consumer then emits
- * the request via onNext. Until that happens the ticks keep running and the request is not
- * emitted.
+ * Launch-chain step that polls game readiness every 2.5 seconds and lets the launch go on once a
+ * tick passes. A tick passes when GameUtil reports preparing and the game at the request's path is
+ * not ready. The package tied to isWvReady is held back until that reports true. The first passing
+ * tick emits the request, ends the interval and completes. Until that happens the ticks keep
+ * running and the request is not emitted.
  */
 package com.galtenor.kxqp.gs.launch.function;
 
@@ -12,7 +11,6 @@
 import android.util.Log;
 
 import com.galtenor.kxqp.GameUtil;
-import com.galtenor.kxqp.gs.launch.GameNotReadyException;
 import com.galtenor.kxqp.gs.launch.interceptor.Interceptor2;
 import com.galtenor.kxqp.gs.util.LogUtil2;
 import com.galtenor.kxqp.platforms.GaltenorAppInfo;
@@ -23,11 +21,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
 /**
- * describe: 定时检查游戏状态，满足条件时抛出异常，由错误回调继续往后执行
+ * describe: 定时检查游戏状态，满足条件时结束轮询并继续往后执行
  **/
 public class GameStateFunction implements Function<Interceptor2.Request2, ObservableSource<Interceptor2.Request2>> {
     @Override
@@ -43,47 +42,59 @@
             public void subscribe(Observer<? super Interceptor2.Request2> observer) {
                 Log.d("GameStateFunction", String.format("GameStateFunction/subscribe:thread(%s)", Thread.currentThread().getName()));
                 //每2.5秒检查一次游戏状态
-                Disposable disposable = Observable.interval(2500, TimeUnit.MILLISECONDS)
-                        .subscribe(new Consumer<Long>() {
+                Observable.interval(2500, TimeUnit.MILLISECONDS)
+                        .filter(new Predicate<Long>() {
                             @Override
-                            public void accept(Long aLong) throws Exception {
-                                checkTick(aLong);
+                            public boolean test(Long aLong) throws Exception {
+                                return checkTick(aLong);
                             }
 
-                            public void checkTick(Long aLong) throws Exception {
+                            public boolean checkTick(Long aLong) throws Exception {
                                 GaltenorAppInfo info = request.getAppInfo();
                                 // Example: for "com.exce.wv" while isWvReady is false, accept
-                                // becomes false and the tick never throws, even when the game is
+                                // becomes false and the tick is dropped, even when the game is
                                 // otherwise preparing.
                                 boolean accept = true;
                                 if (TextUtils.equals(info.getAppPackageName(), "com.exce.wv") && !GameUtil.isWvReady()) {
                                     accept = false;
                                 }
-                                // Example: preparing true, isGameReady false and accept true cause
-                                // the throw; if any one of them differs the tick passes and the
+                                // Example: preparing true, isGameReady false and accept true let
+                                // the tick pass; if any one of them differs it is dropped and the
                                 // next check follows 2.5 s later.
                                 if (GameUtil.isPreparing() && !GameUtil.isGameReady(info.getPath()) && accept) {
                                     Log.d("GameStateFunction", String.format("GameStateFunction/accept:thread(%s) first consumer", Thread.currentThread().getName()));
-                                    throw new GameNotReadyException();
+                                    return true;
                                 }
+                                return false;
                             }
-                        }, new Consumer<Throwable>() {
+                        })
+                        // The first passing tick ends the interval.
+                        .take(1)
+                        .map(new Function<Long, Interceptor2.Request2>() {
                             @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                onStateError(throwable);
+                            public Interceptor2.Request2 apply(Long aLong) throws Exception {
+                                //继续往后执行
+                                return request;
                             }
-
-                            // Any throwable arriving here, not only GameNotReadyException,
-                            // continues the launch.
-                            public void onStateError(Throwable throwable) throws Exception {
-                                Log.d("GameStateFunction", String.format("GameStateFunction/accept:thread(%s) second consumer", Thread.currentThread().getName()));
-                                //继续往后执行
-                                observer.onNext(request);
+                        })
+                        .onErrorReturn(new Function<Throwable, Interceptor2.Request2>() {
+                            // Only a failure of the check itself arrives here; it is logged and
+                            // the launch still continues.
+                            @Override
+                            public Interceptor2.Request2 apply(Throwable throwable) throws Exception {
+                                Log.w("GameStateFunction", String.format("GameStateFunction/apply:thread(%s) state check failed", Thread.currentThread().getName()), throwable);
+                                return request;
                             }
-                        });
-                // The view model holds the polling subscription; if it is disposed before a throw,
-                // polling stops and the request is never emitted.
-                request.getViewModel().addDisposable(disposable);
+                        })
+                        // The view model also holds the polling; if it or the observer disposes it
+                        // before a tick passes, polling stops and the request is never emitted.
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) throws Exception {
+                                request.getViewModel().addDisposable(disposable);
+                            }
+                        })
+                        .subscribe(observer);
             }
         };
     }
